The wrapper kind of this callback does almost nothing: it reads five fields and builds one object. Yet every call still goes through one large invoke() that also carries the whole dictation path, with its two coroutine launches and state combining. That keeps the cheap path from being inlined where it is called often. The dispatch should stay small, with identical results and exceptions for both kinds.

Today invoke() switches on kind. Kind 0 reads the view model and three MutableState fields, launches either the mic permission check or the recording fallback in the view model's scope, and then calls combineStates. Every other kind casts its fields and builds a CallbackWrapper. Both bodies sit in the one method, so invoke() is as large as the dictation path plus the wrapper path. A callback like this is probably called again and again from UI code. A JIT usually inlines a method only when its body is small, or at a hot site when it stays under a larger limit. The dictation body, with two launch calls, their construct calls, the set read and the static call, probably pushes invoke() past that. So even the wrapper kind pays for a full call and cannot be folded into its caller.

I want invoke() to be a thin dispatch. Kind 0 moves into its own private method, and case 0 simply returns what that method returns. The default branch is already only a few field reads and one construct call, so it stays inside invoke() where it is. Its lines and indentation do not change. I considered splitting both kinds into private methods, but that would only add a second hop for the path that is already small. I also considered replacing the reflective construct and callStatic lookups, but that needs knowledge of constructors defined elsewhere. This split needs nothing from outside the class.

Behaviour has to stay exactly the same. The new method reads active, target, source, state and fallback in the same order and casts them to the same types, so a wrongly typed field still throws ClassCastException at the same point. The null check through value.getClass() still runs before the fallback launch. combineStates still runs after the launch call returns, in both branches, and the method still returns Unit.INSTANCE. The comments describing these steps move with the code and stay true. invoke() keeps its signature and its @Override. The new method is private, so no caller sees a new name.

Two examples. Take a kind 1 callback whose target and source hold callbacks and whose fallback holds an Action0. Before and after, invoke() returns the CallbackWrapper built from active, the two handlers, state and the action. The only difference is that it now runs through a small method. Take a kind 0 callback with active false and a source state holding an empty set. Before and after, it launches the recording fallback with that empty set and the view model, calls combineStates with tokenState, connectedState and errorState, and returns Unit.INSTANCE. If that state holds null, getClass throws NullPointerException before any launch, as it does now.

A test should pin down both kinds through invoke(). It should check that kind 0 with active true and with active false still reaches combineStates after the launch, and that a null set still fails before launching. It should also check that the wrapper kind returns the constructed wrapper and still throws ClassCastException for a mistyped target field.

@@ -29,24 +29,7 @@
    public final Object invoke() {
       switch(kind) {
          case 0:
-            boolean connected = this.active;
-            DictationViewModel viewModel = (DictationViewModel) this.target;
-            MutableState connectedState = (MutableState)this.source;
-            MutableState tokenState = (MutableState)this.state;
-            MutableState errorState = (MutableState)this.fallback;
-            // When active, launches the mic permission check; otherwise launches the recording
-            // fallback with the set held by the first state, which must not be null.
-            if (connected) {
-               CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) OtherVersion.construct("unnamed.MicPermissionCheck", viewModel, null, 2), 3);
-            } else {
-               Collection value = (Collection)((Set)(connectedState.getValue()));
-               value.getClass();
-               CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) OtherVersion.construct("unnamed.RecordingFallback", value, viewModel, null), 3);
-            }
-
-            // Called right after the launch call returns, in both branches.
-            OtherVersion.callStatic("unnamed.StateUpdates", "combineStates", tokenState, connectedState, errorState);
-            return Unit.INSTANCE;
+            return invokeDictation();
          default:
             boolean style = this.active;
             // The fields must hold the callback and action types cast here, or the casts throw
@@ -58,4 +41,27 @@
             return OtherVersion.construct("unnamed.CallbackWrapper", style, connectedHandler, tokenGate, errorHandler, statusAction);
       }
    }
+
+   // Kind 0 lives apart from invoke() so the dispatch stays small enough to be inlined at hot
+   // call sites; the wrapper kind then pays only for its own few field reads.
+   private Object invokeDictation() {
+      boolean connected = this.active;
+      DictationViewModel viewModel = (DictationViewModel) this.target;
+      MutableState connectedState = (MutableState)this.source;
+      MutableState tokenState = (MutableState)this.state;
+      MutableState errorState = (MutableState)this.fallback;
+      // When active, launches the mic permission check; otherwise launches the recording
+      // fallback with the set held by the first state, which must not be null.
+      if (connected) {
+         CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) OtherVersion.construct("unnamed.MicPermissionCheck", viewModel, null, 2), 3);
+      } else {
+         Collection value = (Collection)((Set)(connectedState.getValue()));
+         value.getClass();
+         CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) OtherVersion.construct("unnamed.RecordingFallback", value, viewModel, null), 3);
+      }
+
+      // Called right after the launch call returns, in both branches.
+      OtherVersion.callStatic("unnamed.StateUpdates", "combineStates", tokenState, connectedState, errorState);
+      return Unit.INSTANCE;
+   }
 }
